Every image load routed through this entry point is hard-wired to the Glide-backed loader: the constructor always builds one, and callers only ever reach it through the one-line target(view) chains. An application therefore cannot switch the image backend, or put a recording fake in place for tests, without touching every call site or patching each instance afterwards. The application should be able to choose, once and globally, what loader new instances delegate to. Glide should stay the default when nothing is chosen, and instances that already exist should be left alone.

Today the constructor does one thing: it assigns `mImgLoader = new GlideImgLoader(imgView, scaleType)`. Both static `target` methods go through that constructor. Every IImgLoader method then forwards to the delegate unchanged. The only way to get a different backend is the public `mImgLoader` field, and it can only be replaced after an instance exists. Callers use the class as an inline chain, such as `ZnImageLoader.target(imageView).load(headUrl, R.drawable.default_female)` or `target(circleImageView).loadCircleImg(...)`. No caller holds the instance long enough to swap the field, so that escape hatch does not help anyone in practice.

What is missing is a global seam at the point where the delegate is created. I want a small public callback interface that takes the same two arguments the constructor receives, the view and the scale type, and returns an IImgLoader. It also needs a static setter to install one, and a built-in implementation that builds the GlideImgLoader exactly as now. The constructor then asks whichever factory is current. I keep that current factory in a private static volatile field. The setter may run from application start-up code on one thread while views bind on the main thread, and volatile guarantees the new reference is seen.

I considered two other routes. One is a constructor overload that takes a ready IImgLoader. It would not reach the existing `target(view)` chains, so every call site would still have to change. The other is to tell callers to reassign `mImgLoader`. That still builds a Glide loader first, and it pushes the work onto every use. A factory consulted inside the constructor covers both `target` overloads and the public constructor with no change to any caller.

For the edge cases, passing null to the setter restores the built-in Glide factory instead of storing null. That gives tests a clean way to undo their fake, and it stops a later construction from failing on a null factory. A factory that returns null is a contract violation; I document that it must not, rather than adding a silent fallback. Installing a factory affects only instances constructed afterwards. An instance already built keeps its delegate, because the field is assigned once in the constructor and the factory is never consulted again. The public `mImgLoader` field keeps its meaning, and replacing it on one instance still works as before.

Here are the concrete values. Under the present lines, `target(user_avatar).load(url, R.drawable.default_male)` constructs a GlideImgLoader with ScaleType.DEFAULT and forwards `load(url, default_male)` to it. Under the new lines, with no factory installed, the current factory is the Glide one, and it produces the same GlideImgLoader with the same two arguments. The call therefore behaves identically. After a test calls the setter with a recording factory, the same line hands `user_avatar` and ScaleType.DEFAULT to that factory, and the `load` call lands on whatever it returned. After `setLoaderFactory(null)`, the next `target` call gets a GlideImgLoader again.

Three comments become inaccurate and need mending. The file header claims the constructor always wraps a GlideImgLoader and that no other state is kept here; that now holds only for the default factory, and the state is per instance. The constructor's doc should say the delegate comes from the factory installed at construction time. The note on the single-argument `target` describes what the Glide loader does under DEFAULT. It stays true for the default, but with a replaced factory the scale handling belongs to that factory, so the note should say so.

Nothing else in the forwarding methods changes. Their comment about passing arguments through unchanged, and about defaults being filled in by the delegate, is still exactly right. No imports are needed: ImageView, ImgLoaderAdapter.ScaleType, IImgLoader and GlideImgLoader are already in scope. I write the built-in factory as an anonymous class rather than a lambda, which keeps it safe for an Android source level that may predate lambdas.

A test should pin down four things. First, with no factory installed, construction yields a GlideImgLoader delegate. Second, an installed factory receives the exact view and scale type from both `target` overloads, and every forwarded call reaches its product. Third, passing null restores the Glide delegate for the next construction. Fourth, an instance created before the factory changes keeps its original delegate.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for loading images into an ImageView. The static target factories
- * build an instance whose constructor always wraps a GlideImgLoader for that view, and every
- * IImgLoader call is handed to it with the same arguments. No other state is kept here, so a call
- * such as target(view).loadRoundImg(url) runs entirely inside the Glide loader, which holds the
- * view only weakly.
+ * build an instance whose constructor asks the current loader factory for a delegate bound to that
+ * view; unless the application installs another factory, this is a GlideImgLoader. Every IImgLoader
+ * call is handed to the delegate with the same arguments. No other state is kept per instance, so
+ * with the default factory a call such as target(view).loadRoundImg(url) runs entirely inside the
+ * Glide loader, which holds the view only weakly.
  */
 package com.pingan.common.ui.imgload;
 
@@ -17,22 +18,47 @@
 public class ZnImageLoader implements IImgLoader {
 
     /**
+     * Creates the delegate for each new instance. Implementations receive the view and scale type
+     * passed to the constructor and must not return null.
+     */
+    public interface LoaderFactory {
+        IImgLoader create(ImageView imgView, ImgLoaderAdapter.ScaleType scaleType);
+    }
+
+    private static final LoaderFactory GLIDE_FACTORY = new LoaderFactory() {
+        @Override
+        public IImgLoader create(ImageView imgView, ImgLoaderAdapter.ScaleType scaleType) {
+            return new GlideImgLoader(imgView, scaleType);
+        }
+    };
+
+    private static volatile LoaderFactory sLoaderFactory = GLIDE_FACTORY;
+
+    /**
+     * Replaces the factory used by later constructions; passing null restores the Glide loader.
+     * Instances already built keep their delegate.
+     */
+    public static void setLoaderFactory(LoaderFactory factory) {
+        sLoaderFactory = factory != null ? factory : GLIDE_FACTORY;
+    }
+
+    /**
      * Delegate that receives every call; it is public and not final, so a caller can swap it, and
      * the replacement then takes all later calls.
      */
     public IImgLoader mImgLoader;
 
     /**
-     * Binds the delegate to one view and scale type at construction; the view cannot be changed
-     * afterwards except by replacing mImgLoader.
+     * Binds the delegate to one view and scale type at construction, using the factory installed
+     * at that moment; the view cannot be changed afterwards except by replacing mImgLoader.
      */
     public ZnImageLoader(ImageView imgView, ImgLoaderAdapter.ScaleType scaleType) {
-        mImgLoader = new GlideImgLoader(imgView, scaleType);
+        mImgLoader = sLoaderFactory.create(imgView, scaleType);
     }
 
     /**
-     * Uses DEFAULT, under which the Glide loader adds no crop or fit transformation of its own
-     * before any shape transformation.
+     * Uses DEFAULT, under which the default Glide loader adds no crop or fit transformation of its
+     * own before any shape transformation; an installed factory decides this for its own delegate.
      */
     public static ZnImageLoader target(ImageView imgView) {
         return new ZnImageLoader(imgView, ImgLoaderAdapter.ScaleType.DEFAULT);
